When the face detection settings dialog is closed and opened again during a call, it does not show what is in effect. The local nameplate switch always comes up off, even if the user turned it on earlier, and the remote switch and face type selection are not brought up to date either. The user then sees wrong settings and may have to toggle a switch twice to turn something off. Each opening should show the settings last chosen in that call screen, without reporting any change merely because the dialog opened. The existing reset must still return the remote settings to their defaults.

The dialog writes its settings into FaceViewModel, which is obtained with the activity as its store. The comment in onCreate says that the settings held there outlive each dialog instance. The view does not live that long: every opening inflates a fresh one, and what that view shows at first has little to do with what the view model holds. That gap is the whole problem.

The clearest case is the local nameplate. handleListenerEvent calls switchBroadcastLocal.setChecked(false) before attaching the listener, on purpose, so that no callback fires and the view model is left alone. So the switch goes to off while the last value given to setBroadcastLocalNameplate stays whatever it was. The silence is right; the hard-coded false is wrong.

The other two controls have the same fault in a quieter form. Before their listeners are attached, nothing sets switchShowRemote, layoutRemoteFace, the radio group or the demo image from the current settings. They come up as the layout declares them, which is probably remote off and nameplate selected, whatever the user picked a minute earlier.

Take a user who turns the local nameplate on, closes the dialog and opens it again. The last value written is true, but the switch shows off. A tap meant to change something sends isChecked true, so true is written again and the listener hears localNameplate with true once more. Only a second tap sends false. With the new code the switch comes up on, and a single tap writes false and reports it.

Now take a user who turns remote detection on and picks scan. The values written are true and 1, and the image becomes face_setting_demo_scan. After reopening, the present code leaves all of that to the layout defaults. With the new code the switch is on, layoutRemoteFace is visible, rb_scan is checked and the scan image is back. This matters for the radio group in particular: if nameplate already looks selected, tapping it changes nothing, so type 1 would stay in force until the user went to scan and back.

For the remote switch I have a source to read: the landscape spacer already depends on isRemoteFaceDetect, as the comment in the switch listener says. I use the same call for the opening state, so the switch and the spacer cannot disagree. The nameplate flag and the face type are different, because this dialog only ever writes them. Whether FaceViewModel offers matching readers has to be checked; I would rather not rest this class on an assumption about it.

So the dialog needs its own memory of those two values, and the question is where it lives. Plain fragment fields would work only if the host shows the same dialog object each time, and a new instance would start from nothing. A small view model nested in this class, fetched from the same activity store as FaceViewModel, has exactly the lifetime of the settings it mirrors. It has to be a public static class with a default constructor, because NewInstanceFactory creates it reflectively.

The cost is a second copy of two values. Every write made through the dialog goes to both places in the same method, so they stay in step here. If other code, such as the call activity, sets the nameplate flag or the face type straight on FaceViewModel, the copy would not follow. That is probably not the normal route, but it is worth checking before relying on this.

Ordering does most of the work in onViewCreated. The current settings go into the controls first, the listeners are attached second, and the reset observer is registered last. Because no listener exists during the first step, opening the dialog writes nothing to FaceViewModel and sends nothing to OnFaceDetectListener, which keeps the promise the old setChecked(false) was making. Putting the values in after attaching listeners would report a remoteFace change on every reopening with remote detection on.

Reset needs care because it can be requested while no view exists. The flag then waits, and the observer delivers it when the next view registers. resetScanDefaultState therefore has to put the remembered face type back to nameplate along with the values it already writes to FaceViewModel. Otherwise the next view would first select scan, and the pending reset would then have to undo it. With both stores back at their defaults, the view comes up right and the pending reset finds nothing to change.

With the dialog open, the reset behaves as it does now. The flag still goes first, switchShowRemote is set to false, and its listener reports remoteFace false only if the switch was on. Checking rbNameplate runs the group listener when scan was selected, and that path now updates the remembered type as well. The reset does not touch the local nameplate today, and I leave it so: its name and its body concern the remote settings only. The visible consequence is that a nameplate that was on still shows on afterwards, which is honest, since nothing in the reset turned it off.

Since the opening state, the listeners and the reset all need to show or hide the remote section and choose the demo image, I give each of those one small helper. The values 0 and 1 for nameplate and scan also get names, because they now appear in the mapping to radio buttons, the mapping to images, the reset and the remembered default. Their numbers do not change, so what FaceViewModel receives is the same as before. The group listener still ignores any checked id other than the two it knows.

On the very first opening nothing has been remembered, so the nameplate is off and the face type is nameplate. The first matches the old forced value, and the second matches what the reset treats as the default. If the layout declares some other initial radio button, the first opening would now show nameplate instead; that is worth a glance at the layout, though the reset makes it unlikely.

Tests should open the dialog, set all three controls away from their defaults, dismiss it and show a new instance on the same activity. They should then assert both switches, the selected radio button and the section's visibility, and that a recording listener received nothing during the reopening. A second case should turn the nameplate off with one click and expect exactly one localNameplate false. A third should request the reset with the dialog dismissed, reopen it, and expect remote off and nameplate selected while the local switch keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings dialog for face detection during a call, backed by a FaceViewModel that it
  * shares with the hosting XyCallActivity. Switch and radio-group changes are written into the view
- * model, and the two switches also report to an optional OnFaceDetectListener. Layout width,
+ * model, and the two switches also report to an optional OnFaceDetectListener. Each new view opens
+ * with the settings in effect: the remote switch is read from the FaceViewModel, while the local
+ * nameplate switch and the face type come from PanelState, which is scoped to the same activity.
+ * Filling in these values reports nothing to the listener. Layout width,
  * background, bottom spacer and window gravity are recomputed from the current orientation in
  * onStart and again on each configuration change. A reset requested through resetScanDefaultState
  * reaches the UI through a LiveData flag that the view observes and then clears. The observer is
@@ -29,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalrovik.uisdk.R;
@@ -43,6 +47,11 @@
 
     private static final String TAG = "FaceAiSettingDialog";
     /**
+     * Remote face types as FaceViewModel.setRemoteFaceType expects them.
+     */
+    private static final int FACE_TYPE_NAMEPLATE = 0;
+    private static final int FACE_TYPE_SCAN = 1;
+    /**
      * Host activity, set by either onAttach overload through a cast, so attaching to any other
      * Activity type throws ClassCastException. It also serves as the view model store and the
      * LiveData lifecycle owner.
@@ -50,6 +59,11 @@
     private XyCallActivity xyCallActivity;
     private DialogFaceSettingBinding faceSettingBinding;
     private FaceViewModel faceViewModel;
+    /**
+     * Remembers the choices that this dialog only writes to faceViewModel, so that the next view
+     * can show them again.
+     */
+    private PanelState panelState;
     private OnFaceDetectListener listener;
     /**
      * Kept in a field so that onDestroyView can remove exactly this observer from the
@@ -82,9 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is scoped to the activity, not the fragment, so the settings held there
+        // Both view models are scoped to the activity, not the fragment, so the settings held there
         // outlive each dialog instance.
-        faceViewModel = new ViewModelProvider(xyCallActivity, new ViewModelProvider.NewInstanceFactory()).get(FaceViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(xyCallActivity, new ViewModelProvider.NewInstanceFactory());
+        faceViewModel = provider.get(FaceViewModel.class);
+        panelState = provider.get(PanelState.class);
     }
 
     @Nullable
@@ -98,6 +114,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The order matters: the controls are filled in before any listener is attached, and a
+        // pending reset is delivered last.
+        showCurrentSettings();
         handleListenerEvent();
         handleLiveDataObserve();
     }
@@ -128,43 +147,72 @@
         faceViewModel.resetUiStateLiveData().observe(xyCallActivity, resetUiObserver);
     }
 
+    /**
+     * Brings a newly inflated view in line with the settings in effect. It has to run before
+     * handleListenerEvent, so that no callback fires and no view model is touched.
+     */
+    private void showCurrentSettings() {
+        faceSettingBinding.switchBroadcastLocal.setChecked(panelState.isBroadcastLocal());
+
+        boolean remoteOn = faceViewModel.isRemoteFaceDetect();
+        faceSettingBinding.switchShowRemote.setChecked(remoteOn);
+        showRemoteFaceLayout(remoteOn);
+
+        int faceType = panelState.getRemoteFaceType();
+        faceSettingBinding.faceTypeGroup.check(faceType == FACE_TYPE_SCAN ? R.id.rb_scan : R.id.rb_nameplate);
+        showFaceTypeDemo(faceType);
+    }
+
     private void handleListenerEvent() {
-        // Set unchecked before the listener is attached, so each new view starts off without
-        // firing a callback or touching the view model.
-        faceSettingBinding.switchBroadcastLocal.setChecked(false);
-        faceSettingBinding.switchBroadcastLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            faceViewModel.setBroadcastLocalNameplate(isChecked);
-            if (listener != null) {
-                listener.onFaceDetectChanged("localNameplate", isChecked);
+        faceSettingBinding.switchBroadcastLocal.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeBroadcastLocal(isChecked));
+        faceSettingBinding.switchShowRemote.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> changeShowRemote(isChecked));
+        faceSettingBinding.faceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any other checked id changes nothing.
+            if (checkedId == R.id.rb_nameplate) {
+                changeFaceType(FACE_TYPE_NAMEPLATE);
+            }
+            if (checkedId == R.id.rb_scan) {
+                changeFaceType(FACE_TYPE_SCAN);
             }
         });
-
-        faceSettingBinding.switchShowRemote.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The view model is updated before dealRemoteTypeViewVisibility, which reads
-            // isRemoteFaceDetect to size the landscape spacer; in the other order it would read
-            // the old value.
-            faceViewModel.setRemoteFaceDetect(isChecked);
-            faceSettingBinding.layoutRemoteFace.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            dealRemoteTypeViewVisibility();
-
-            if (listener != null) {
-                listener.onFaceDetectChanged("remoteFace", isChecked);
-            }
-        });
-
-        faceSettingBinding.faceTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Nameplate maps to remote face type 0 and scan maps to type 1; any other checked id
-            // changes nothing.
-            if (checkedId == R.id.rb_nameplate) {
-                faceSettingBinding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_name);
-                faceViewModel.setRemoteFaceType(0);
-            }
-            if (checkedId == R.id.rb_scan) {
-                faceSettingBinding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_scan);
-                faceViewModel.setRemoteFaceType(1);
-            }
-        });
-
+    }
+
+    private void changeBroadcastLocal(boolean isChecked) {
+        panelState.setBroadcastLocal(isChecked);
+        faceViewModel.setBroadcastLocalNameplate(isChecked);
+        if (listener != null) {
+            listener.onFaceDetectChanged("localNameplate", isChecked);
+        }
+    }
+
+    private void changeShowRemote(boolean isChecked) {
+        // The view model is updated before dealRemoteTypeViewVisibility, which reads
+        // isRemoteFaceDetect to size the landscape spacer; in the other order it would read
+        // the old value.
+        faceViewModel.setRemoteFaceDetect(isChecked);
+        showRemoteFaceLayout(isChecked);
+        dealRemoteTypeViewVisibility();
+
+        if (listener != null) {
+            listener.onFaceDetectChanged("remoteFace", isChecked);
+        }
+    }
+
+    private void changeFaceType(int faceType) {
+        showFaceTypeDemo(faceType);
+        panelState.setRemoteFaceType(faceType);
+        faceViewModel.setRemoteFaceType(faceType);
+    }
+
+    private void showRemoteFaceLayout(boolean visible) {
+        faceSettingBinding.layoutRemoteFace.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFaceTypeDemo(int faceType) {
+        faceSettingBinding.imageFaceType.setBackgroundResource(faceType == FACE_TYPE_SCAN
+                ? R.drawable.face_setting_demo_scan : R.drawable.face_setting_demo_name);
     }
 
     @Override
@@ -270,7 +318,9 @@
         // before that.
         faceViewModel.setResetUiState(true);
         faceViewModel.setRemoteFaceDetect(false);
-        faceViewModel.setRemoteFaceType(0);
+        faceViewModel.setRemoteFaceType(FACE_TYPE_NAMEPLATE);
+        // Without an open view no listener does this, and the next view would show the old type.
+        panelState.setRemoteFaceType(FACE_TYPE_NAMEPLATE);
     }
 
     //每次重新设置扫描默认状态下UI状态
@@ -280,9 +330,9 @@
         // reports remoteFace false. Checking rbNameplate likewise stores type 0 through the group
         // listener when it changes.
         faceSettingBinding.switchShowRemote.setChecked(false);
-        faceSettingBinding.layoutRemoteFace.setVisibility(View.GONE);
+        showRemoteFaceLayout(false);
         faceSettingBinding.rbNameplate.setChecked(true);
-        faceSettingBinding.imageFaceType.setBackgroundResource(R.drawable.face_setting_demo_name);
+        showFaceTypeDemo(FACE_TYPE_NAMEPLATE);
         // Clearing the flag stops the observer from resetting again when LiveData redelivers the
         // value to a later view.
         faceViewModel.setResetUiState(false);
@@ -299,4 +349,30 @@
         void onFaceDetectChanged(String tag, boolean isChecked);
 
     }
+
+    /**
+     * Activity-scoped memory of the local nameplate switch and the remote face type. It is public
+     * with a default constructor because NewInstanceFactory creates it reflectively.
+     */
+    public static class PanelState extends ViewModel {
+
+        private boolean broadcastLocal = false;
+        private int remoteFaceType = FACE_TYPE_NAMEPLATE;
+
+        boolean isBroadcastLocal() {
+            return broadcastLocal;
+        }
+
+        void setBroadcastLocal(boolean broadcastLocal) {
+            this.broadcastLocal = broadcastLocal;
+        }
+
+        int getRemoteFaceType() {
+            return remoteFaceType;
+        }
+
+        void setRemoteFaceType(int remoteFaceType) {
+            this.remoteFaceType = remoteFaceType;
+        }
+    }
 }
